The list-screen tests only follow one entry per screen. On the all-brands page only the first logo is tapped. On the truck grid only the first item is tapped, and on the components grid only the engine is. The header count of a company list is compared with a fixed literal, never with the rows actually shown.

A broken brand, truck or component beyond the first would pass unnoticed, and so would a header that miscounts a list. The tests should follow every entry on these screens. They should check each company list's header against its own rows. Each screen's checks should also fail on their own.

Today `brandListsOpenTheBrandsCompanies` builds the letter-and-brand text of the all-brands page and keeps one view, `audi`, through the expression `audi = audi == null ? logo : audi`. Only that one logo is ever clicked. It checks that the opened `DetaiLlistActivty` shows "奥迪" in `detailname`, "1" in `itemnumber`, and `[1]` as the set of company ids. The same method then goes on to the truck page and taps grid item 0 only.

`componentDecorationAndPromotionLists` works the same way. It taps the first grid item, the engine, and checks that it opens `CommonActivity` with Mode "components" and ids `[1, 5]`. The other five items of the six-item grid are never touched. So if the click handler were wired only for the first view, or a later item carried the wrong Mode, nothing would catch it.

The weakest point is the header count. The comment above the truck check says "The header count must agree with the two ids checked next". The code only compares `itemnumber` with the literal "2" and the ids with "[2, 5]". Nothing ties the header to the adapter's row count. If the screen counted its data one way and listed it another, the literals would have to be updated by hand in step with each other, and for every brand other than the first nothing is checked at all.

I will add a small helper, `companyIds`, next to `ids`. It takes a `DetaiLlistActivty` and finds its `merchantlistview`. It asserts that `text(companies, R.id.itemnumber)` equals `String.valueOf` of the adapter's count, then returns `ids(companies, list)`. The comparison is done as a string because `itemnumber` is read back through `text`, which returns a String, as the existing `corners.put(text(...), ...)` shows.

The helper compares the header with the number of rows, not with the size of the id set. `ids` deliberately drops duplicates, so two rows for the same company would make the set smaller than the count. The row count is what the header claims to describe.

For the all-brands page, the single `audi` variable becomes a list, `logos`, filled in display order. The Audi checks still run against `logos.get(0)`. The expected letter string starts with "A奥迪", so the first entry is Audi, as before.

The Audi check keeps its literal `"1"` comparison and its `"[1]"` expectation, now through `companyIds`. Those assertions are not loosened; the count-versus-rows assertion is simply added on top. After that, a loop clicks every logo's `logograupliear` layout, as the existing test already does for Audi, and opens the started `DetaiLlistActivty` with `open(all, ...)`. It asserts that `detailname` equals that logo's `logotext` and runs `companyIds` on the list.

The loop uses the logo's own text as the expected name, not a table of expected names. That means no seeded-data values have to be invented here: the letter string already pins the brand names, and the loop pins the link between each name and its list.

For instance, under the present lines, clicking the second logo (宝马) is never done. Under the new lines it opens a list whose `detailname` must read "宝马" and whose `itemnumber` must equal the number of rows. `ids` must then be able to click each of those rows into a `DetaiDataActivity`.

`ids` already calls `started(screen, DetaiDataActivity.class)` once per row. A row whose click starts nothing should therefore make the run fail there. A brand with no companies gives a header of "0", no rows and `[]`, which the helper accepts. That seems right for an empty brand.

The truck part moves into its own test, `truckBrandsOpenTheirCompanies`, with its own `home()`. A failure in the all-brands loop then does not hide whether the truck page works. The first-item checks stay exactly as they are: "解放" for the Name extra, "2" for the header and "[2, 5]" for the ids, the last now through `companyIds`. That makes the comment about the header agreeing with the ids true in code rather than by coincidence.

A loop then clicks every one of the three grid items through `performItemClick` with matching position and id, as the existing tap does. It opens each started intent and asserts that `detailname` equals the intent's Name extra. That is probably how the screen sets its title, as it does for Audi. It then runs `companyIds`. Reusing the `intent` and `companies` variables keeps the style of the existing code.

The component test is renamed `componentListsOpenTheirCompanies` and keeps the engine checks unchanged. It then loops over every grid item, clicks `componentitemlinear`, and asserts Mode "components" on each started intent. It opens each `CommonActivity` and runs `ids` over its `commonlist`. I do not assert expected ids for components other than the engine, because their seeded ids are not known from this test. `ids` still proves that every row leads to a detail screen.

Decoration and promotion become separate tests, `decorationListOpensItsCompanies` and `promotionListShowsEachPromotionsCorner`, each starting from `home()`. Their existing checks are unchanged. The promotion test also asserts that the list has exactly three rows. The `corners` map is keyed by name, so a duplicate name would overwrite one entry and could hide an extra row; the count closes that gap without depending on order.

The file's header comment gains a sentence describing `companyIds`, and the comment that said the first logo is kept is rewritten, since every logo is now kept. New imports for `ArrayList` and `List` are needed. Nothing outside this test class calls these methods, so the rename and split affect no other code.

@@ -2,7 +2,8 @@
  * Walks from the home screen into each list screen, using seeded data and one selected city. It
  * checks the rows shown and which companies they lead to. tap() clicks a control and opens the
  * activity it started. ids() clicks every row of a list and collects the CompanyId each started
- * detail screen received, so row order does not affect the result.
+ * detail screen received, so row order does not affect the result. companyIds() does the same for
+ * a company list after checking that its header count matches the rows it shows.
  */
 package com.prilatec.teddy;
 
@@ -19,7 +20,9 @@
 import com.prilatec.config.TeddyConfig;
 import com.robinframe.common.utils.PreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -57,13 +60,22 @@
 		return ids.toString();
 	}
 
+	/**
+	 * The ids a company list opens, after checking that its header count equals its row count.
+	 */
+	static String companyIds(DetaiLlistActivty companies) {
+		ListView list = (ListView) companies.findViewById(R.id.merchantlistview);
+		assertEquals(String.valueOf(list.getAdapter().getCount()), text(companies, R.id.itemnumber));
+		return ids(companies, list);
+	}
+
 	@Test
 	public void brandListsOpenTheBrandsCompanies() throws Exception {
 		MainActivity main = home();
 		AllBrandsActivity all = tap(main, R.id.allbrands, AllBrandsActivity.class);
 		ListView letters = (ListView) all.findViewById(R.id.allbrandslist);
 		StringBuilder shown = new StringBuilder();
-		View audi = null;
+		List<View> logos = new ArrayList<View>();
 		// Each row of the outer list is a letter group holding a grid of brand logos. The text
 		// gathered is the letter followed by its brands.
 		for (int i = 0; i < letters.getAdapter().getCount(); i++) {
@@ -73,20 +85,34 @@
 			for (int j = 0; j < grid.getAdapter().getCount(); j++) {
 				View logo = grid.getAdapter().getView(j, null, grid);
 				shown.append(text(logo, R.id.logotext));
-				// Keeps the first logo overall, which the expected string shows is the first brand
-				// under A.
-				audi = audi == null ? logo : audi;
+				// Keeps every logo in display order, so the first one is the first brand under A,
+				// as the expected string shows.
+				logos.add(logo);
 			}
 		}
 		assertEquals(" A奥迪 B宝马别克 D大众 F丰田 H哈弗 J吉利 L雷克萨斯 M马自达 R日产 S斯柯达 X现代", shown.toString());
 
 		// The tap goes to the logo's inner layout, not to the grid item.
+		View audi = logos.get(0);
 		audi.findViewById(R.id.logograupliear).performClick();
 		DetaiLlistActivty companies = open(all, DetaiLlistActivty.class);
 		assertEquals("奥迪", text(companies, R.id.detailname));
 		assertEquals("1", text(companies, R.id.itemnumber));
-		assertEquals("[1]", ids(companies, (ListView) companies.findViewById(R.id.merchantlistview)));
+		assertEquals("[1]", companyIds(companies));
 
+		// Every brand, not only the first, opens a list headed by its own name whose count
+		// matches the rows below it.
+		for (View logo : logos) {
+			logo.findViewById(R.id.logograupliear).performClick();
+			companies = open(all, DetaiLlistActivty.class);
+			assertEquals(text(logo, R.id.logotext), text(companies, R.id.detailname));
+			companyIds(companies);
+		}
+	}
+
+	@Test
+	public void truckBrandsOpenTheirCompanies() throws Exception {
+		MainActivity main = home();
 		BigBrandsActivity trucks = tap(main, R.id.allbigbrands, BigBrandsActivity.class);
 		GridView grid = (GridView) trucks.findViewById(R.id.componentsgallery);
 		assertEquals(3, grid.getAdapter().getCount());
@@ -95,14 +121,23 @@
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
 		Intent intent = started(trucks, DetaiLlistActivty.class);
 		assertEquals("解放", intent.getStringExtra("Name"));
-		companies = open(DetaiLlistActivty.class, intent);
+		DetaiLlistActivty companies = open(DetaiLlistActivty.class, intent);
 		// The header count must agree with the two ids checked next.
 		assertEquals("2", text(companies, R.id.itemnumber));
-		assertEquals("[2, 5]", ids(companies, (ListView) companies.findViewById(R.id.merchantlistview)));
+		assertEquals("[2, 5]", companyIds(companies));
+
+		// Each truck brand's list is headed by the name its intent carries, with a matching count.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+			intent = started(trucks, DetaiLlistActivty.class);
+			companies = open(DetaiLlistActivty.class, intent);
+			assertEquals(intent.getStringExtra("Name"), text(companies, R.id.detailname));
+			companyIds(companies);
+		}
 	}
 
 	@Test
-	public void componentDecorationAndPromotionLists() throws Exception {
+	public void componentListsOpenTheirCompanies() throws Exception {
 		MainActivity main = home();
 		ComponentsActivity parts = tap(main, R.id.allcomponents, ComponentsActivity.class);
 		GridView grid = (GridView) parts.findViewById(R.id.componentsgallery);
@@ -117,11 +152,32 @@
 		CommonActivity common = open(CommonActivity.class, intent);
 		assertEquals("[1, 5]", ids(common, (ListView) common.findViewById(R.id.commonlist)));
 
+		// Every component, not only the engine, opens the shared list in components mode, and
+		// each row of that list leads to a company.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View item = grid.getAdapter().getView(i, null, grid);
+			item.findViewById(R.id.componentitemlinear).performClick();
+			intent = started(parts, CommonActivity.class);
+			assertEquals("components", intent.getStringExtra("Mode"));
+			common = open(CommonActivity.class, intent);
+			ids(common, (ListView) common.findViewById(R.id.commonlist));
+		}
+	}
+
+	@Test
+	public void decorationListOpensItsCompanies() throws Exception {
+		MainActivity main = home();
 		DecorationActivity decoration = tap(main, R.id.decorationimage, DecorationActivity.class);
 		assertEquals("[3, 4]", ids(decoration, (ListView) decoration.findViewById(R.id.commonlist)));
+	}
 
+	@Test
+	public void promotionListShowsEachPromotionsCorner() throws Exception {
+		MainActivity main = home();
 		PromotionActivity promotion = tap(main, R.id.promotionimage, PromotionActivity.class);
 		ListView list = (ListView) promotion.findViewById(R.id.commonlist);
+		// One row per promotion, so no repeated name can hide a row from the map built below.
+		assertEquals(3, list.getAdapter().getCount());
 		// Maps each promotion's name to the drawable resource its corner icon was created from.
 		// Keying by name keeps the check independent of row order.
 		Map<String, Integer> corners = new HashMap<String, Integer>();
